IdealFlowDoctorCardViewHolder repeats itself in several places. Each of its analytics events carries its own copy of the same exception handling. The hospital and experience rows set their visibility first and then correct it, each in a different style. The doctor assignment error handling repeats the same toast call in nearly every branch. The copies hide the few real differences and make it easy to change one and miss another. Remove this repetition so that each rule is written once or reads the same way. Event names and parameters, texts, row visibility, toasts and error handling must all stay as they are.

The holder sends four events through trackSupersetEvent: CF_DoctorProfileSeen, CF_DoctorViewProfileclick, CF_DoctorProfilePage and CF_ChangeDoctorPopUp. Each call sits in its own try block, builds a HashMap<String, String?> with apply, and prints the stack trace if anything throws. Only the event name and the put calls differ. In onViewProfileClicked two such blocks follow each other, so a handful of parameters is spread over more than twenty lines.

The guard around those calls matters, because it covers more than the tracking call itself. Three of the events read consultation!!.topic while the map is being filled, and consultation is a nullable property. CF_DoctorProfilePage goes further and runs a database lookup inside the map builder, then reads topic from the result. If any of that throws, the event is skipped and the card or the click continues. Whatever replaces the four copies has to keep the map construction inside the try.

That rules out the most obvious helper, one that takes a finished map. Kotlin evaluates arguments before the call, so consultation!! would throw in the caller, outside the helper's try. In onViewProfileClicked that would stop the tap before IdealDocProfileActivity.start runs. I therefore let trackCardEvent take the event name and a lambda with HashMap<String, String?> as its receiver, and I run that lambda through apply inside the try. The put calls then read exactly as they do today.

A null consultation shows that the behaviour holds. Under the present lines, CF_DoctorViewProfileclick puts doctorId, then consultation!! throws a NullPointerException, the catch prints it, and the code moves on to the next event. With trackCardEvent the lambda puts doctorId and throws at the same expression, and the catch in the helper prints the exception. The second event is still attempted, because it is a separate call with its own try.

The evaluation order inside the guard also stays the same. Today CleverTapEvents.getInstance() is evaluated first and the map is built afterwards, as an argument. The helper has the same expression, so the order does not move. The second catch in onViewProfileClicked names java.lang.Exception while the others name Exception. On the JVM these are the same type in Kotlin, so one catch clause covers all four events.

One name needs care. The CF_DoctorProfilePage block declares a local consultation that shadows the property, and it takes the topic from the consultation found by ChatScreen.contentId. That is a different lookup from the one the other events use, so I keep the local value and its comment inside the lambda. Merging it with the property would look tidier, but it could change the reported topic.

The second repetition is in bindDoctor. The hospital row is set to VISIBLE, then a let block either fills in the title or sets the row to GONE, and a run block after the elvis operator sets GONE once more for missing profile data. The let parameter also shadows the outer doctorProfileData. Two branches therefore do the same thing for what is really one condition: there is no title to show.

The experience row follows the same rule in another form, with a VISIBLE reset, a negated isNullOrEmpty check and a GONE in the else. I write both rows the same way instead: read the value through the safe call, set GONE if it is null or empty, and otherwise set VISIBLE and the text. Missing profile data yields a null value, so it needs no branch of its own. Visibility is still assigned on every bind, which is what a recycled holder depends on, and the comment needs to say that instead of describing a reset.

For example, an experience of "5" gives a visible gExperience and the text "5+ Years" under both the present and the new lines. An empty experience makes the present lines set VISIBLE and then GONE, while the new lines set GONE directly. The end state is the same, and tvExperienceValue is not touched in either version. A null doctorProfileData ends with both rows hidden, as it does now.

I considered one helper that takes a row, a text view and a string, and decided against it. The experience value gets the suffix "+ Years", so an empty experience would turn into a non-empty string unless the caller checked for emptiness first. The check would then exist in both the caller and the helper. Two short branches of the same shape are easier to read, and they do not need a new import for the text view type.

The third repetition is in assignCallback. In onFailure both branches end with the same Toast.makeText call, and the only real difference is that a 404 shows the connection message through DaToast first. With errorCode 404 and message "Not found", the user gets the connection message and then a "Not found" toast. With 500 and the same message, only the toast appears. Moving the toast after the if keeps both sequences and leaves only the difference inside the condition.

In onApiHitFailure a mutable message starts with the cant_change_doctor text and is overwritten if parseErrorMessage succeeds. The null response case sits in an else at the far end. I handle the null response first with an early return, and then make the message the result of a try expression whose catch logs the exception and yields the default text. An error body of {"message":"Doctor busy"} shows "Doctor busy" before and after, and a body without a message field still logs and shows the default. All of these toasts use the application context and LENGTH_SHORT, so a small showShortToast next to parseErrorMessage holds that call. It accepts a nullable string, because onFailure can receive a null message and passes it straight to makeText today.

Nothing changes for ChatAdapter, which constructs the holder and calls bindMessage on it. Both helpers are private, and no public signature moves. There are other candidates for tidying in this class, but I leave them alone, because the aim is to remove repeated code and not to reconsider when the card offers something. The event names, including the odd casing in CF_DoctorViewProfileclick, stay character for character, since reports probably depend on them.

Tests should pin down the guard first: with a null consultation, tapping View Profile still opens the profile screen, and the exception does not escape. Next, one holder bound to a doctor without a hospital title and then to a doctor with one should show the row again, and the experience row should behave likewise. For the callback, the cases worth fixing are a 404, another error code, a null response, a readable error body and an unreadable one, each checked for its text and for the number of messages shown.

@@ -164,16 +164,9 @@
 
         // Any exception here, including one from the consultation lookup, only skips this event
         // and does not stop the binding.
-        try {
-            CleverTapEvents.getInstance().trackSupersetEvent(
-                "CF_DoctorProfileSeen",
-                HashMap<String, String?>().apply {
-                    put("topic", consultation!!.topic)
-                    put("doctorId", doctor.id ?: "")
-                }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        trackCardEvent("CF_DoctorProfileSeen") {
+            put("topic", consultation!!.topic)
+            put("doctorId", doctor.id ?: "")
         }
 
         // Tracking params go in first, so the doctor and consultation keys added next overwrite
@@ -236,21 +229,24 @@
             }
 
             val doctorProfileData = doctor.doctorProfileData
-            // The row is reset to visible first because view holders are recycled, and a GONE from
+            // Both branches set the visibility because view holders are recycled, and a GONE from
             // an earlier doctor would otherwise persist.
-            binding.clHospital.visibility = View.VISIBLE
-            doctorProfileData?.let { doctorProfileData ->
-                if (!doctorProfileData.hospitalTitle.isNullOrEmpty()) binding.tvHospital.text =
-                    doctorProfileData.hospitalTitle else binding.clHospital.visibility = View.GONE
-            } ?: run {
+            val hospitalTitle = doctorProfileData?.hospitalTitle
+            if (hospitalTitle.isNullOrEmpty()) {
                 binding.clHospital.visibility = View.GONE
-            }
-
-            // Same reset as the hospital row; an experience of "5" shows as "5+ Years".
-            binding.gExperience.visibility = View.VISIBLE
-            if (!doctorProfileData?.experience.isNullOrEmpty())
-                binding.tvExperienceValue.text = doctorProfileData?.experience + "+ Years"
-            else binding.gExperience.visibility = View.GONE
+            } else {
+                binding.clHospital.visibility = View.VISIBLE
+                binding.tvHospital.text = hospitalTitle
+            }
+
+            // Same rule as the hospital row; an experience of "5" shows as "5+ Years".
+            val experience = doctorProfileData?.experience
+            if (experience.isNullOrEmpty()) {
+                binding.gExperience.visibility = View.GONE
+            } else {
+                binding.gExperience.visibility = View.VISIBLE
+                binding.tvExperienceValue.text = experience + "+ Years"
+            }
 
 
             val languages = doctor.languages
@@ -313,30 +309,20 @@
      */
     private fun onViewProfileClicked() {
         activity?.let { act ->
-            try {
-                CleverTapEvents.getInstance().trackSupersetEvent(
-                    "CF_DoctorViewProfileclick", HashMap<String, String?>().apply {
-                        put("doctorId", doctor?.id ?: "")
-                        put("topic", consultation!!.topic)
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                CleverTapEvents.getInstance().trackSupersetEvent("CF_DoctorProfilePage", HashMap<String, String?>().apply {
-                    put("doctorId", (doctor?.id ?: ""))
-                    put("click", "viewProfile In DoctorCard")
-                    put("contentId", ChatScreen.contentId)
-
-                    // The consultation for this event is looked up by ChatScreen.contentId, used
-                    // as a local consultation id.
-                    val consultation = ConsultationDatabaseManager.getInstance().getConsultationFromLocalConsultationId(ChatScreen.contentId)
-                    put("topic", consultation.topic )
-                })
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            trackCardEvent("CF_DoctorViewProfileclick") {
+                put("doctorId", doctor?.id ?: "")
+                put("topic", consultation!!.topic)
+            }
+
+            trackCardEvent("CF_DoctorProfilePage") {
+                put("doctorId", doctor?.id ?: "")
+                put("click", "viewProfile In DoctorCard")
+                put("contentId", ChatScreen.contentId)
+
+                // The consultation for this event is looked up by ChatScreen.contentId, used
+                // as a local consultation id.
+                val consultation = ConsultationDatabaseManager.getInstance().getConsultationFromLocalConsultationId(ChatScreen.contentId)
+                put("topic", consultation.topic)
             }
 
             IdealDocProfileActivity.start(act, doctorId, consultationId, false, "chat", consultsEventMap)
@@ -346,11 +332,7 @@
     private fun onChangeDoctorClicked() {
         // Requires a loaded doctor and a parsed doctorId.
         if (doctor != null && !TextUtils.isEmpty(doctorId)) {
-            try {
-                CleverTapEvents.getInstance().trackSupersetEvent("CF_ChangeDoctorPopUp", HashMap<String, String?>().apply { put("topic", consultation!!.topic) })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            trackCardEvent("CF_ChangeDoctorPopUp") { put("topic", consultation!!.topic) }
 
             val doctorChoiceFilterSheet = DoctorChoiceFilterSheet.newInstance(consultationId, topic, doctor?.id ?: "")
             // The activity must be a non-null AppCompatActivity here, or the cast throws.
@@ -394,6 +376,18 @@
     }
 
     /**
+     * Sends one analytics event of this card. fillParams runs inside the try, so an exception
+     * while the parameters are collected skips only this event and never reaches the caller.
+     */
+    private fun trackCardEvent(eventName: String, fillParams: HashMap<String, String?>.() -> Unit) {
+        try {
+            CleverTapEvents.getInstance().trackSupersetEvent(eventName, HashMap<String, String?>().apply(fillParams))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Gold and basic gold users see no pricing, and neither does anyone when hideGoldUpsell is
      * true. Otherwise the old views are removed first, so rebinding does not stack duplicate
      * pricing views.
@@ -429,28 +423,26 @@
             // A 404 shows the connection message and then a second toast with the raw message.
             if (errorCode == 404) {
                 DaToast.showWithContext(ApplicationValues.appContext.resources.getString(R.string.check_internet_connection), ApplicationValues.appContext)
-                Toast.makeText(ApplicationValues.appContext, message, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(ApplicationValues.appContext, message, Toast.LENGTH_SHORT).show()
-            }
+            }
+            showShortToast(message)
         }
 
         @SuppressLint("WrongConstant")
         override fun onApiHitFailure(response: Response<BaseApiResponse>?) {
-            if (response != null) {
-                // The default text is kept if the error body's "message" can't be parsed.
-                var message: String? = ApplicationValues.appContext.resources.getString(R.string.cant_change_doctor)
-                try {
-                    message = parseErrorMessage(response)
-
-                } catch (e: Exception) {
-                    Lg.logException(e)
-                }
-                Toast.makeText(ApplicationValues.appContext, message, Toast.LENGTH_SHORT).show()
-            } else {
-                // With no response at all, a generic error is shown.
-                Toast.makeText(ApplicationValues.appContext, ApplicationValues.appContext.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            }
+            // With no response at all, a generic error is shown.
+            if (response == null) {
+                showShortToast(ApplicationValues.appContext.resources.getString(R.string.something_went_wrong))
+                return
+            }
+
+            // The default text is used if the error body's "message" can't be parsed.
+            val message = try {
+                parseErrorMessage(response)
+            } catch (e: Exception) {
+                Lg.logException(e)
+                ApplicationValues.appContext.resources.getString(R.string.cant_change_doctor)
+            }
+            showShortToast(message)
         }
     }
 
@@ -539,6 +531,13 @@
         val body = response?.errorBody()?.string()
         val jsonObject = gson.fromJson(body, JsonObject::class.java)
         return jsonObject["message"].asString
+    }
+
+    /**
+     * Uses the application context, so it also works after the card's activity is gone.
+     */
+    private fun showShortToast(text: String?) {
+        Toast.makeText(ApplicationValues.appContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
